If `confirm` is given a type outside the four confirm constants, it still posts a request, but with an empty method code, and the caller never learns why it failed. An unknown type should reach the caller's error callback, and nothing should be sent to the server.

`confirm` maps its `type` argument to a method code with a switch over `CONFIRM_TYPE_1` to `CONFIRM_TYPE_4`. There is no default branch, so any other value leaves `method` at its initial empty string. The JSON body is then built anyway, handed to `generateMessage` with that empty code, and posted. The server gets a request it cannot route. Whatever error comes back says nothing about the real cause, which is a bad argument on the client side. The comment above the switch even states this outcome.

I want the unknown type to be reported through the callback the caller already passed in. The presenters all handle failures in `onError` of their `SimpleCallBack`, so a bad type will show up on the same path as any other failure. I considered throwing `IllegalArgumentException` instead. That would crash a screen over what the presenters already treat as a recoverable error, so delivering it through the callback fits better. To do this, a default branch calls `getDataSuccess.onError` with an `ApiException` wrapping an `IllegalArgumentException`, using EasyHttp's `ApiException.ERROR.UNKNOWN` code, and then returns before any JSON is built or posted. This needs an import of `com.zhouyou.http.exception.ApiException`. The comment above the switch and the method's doc comment have to describe the new behaviour.

Valid calls do not change. `OrderModel.CONFIRM_TYPE_4` from the certification screen and types 1 to 3 from the detail screen still select "1005" through "1008" and post exactly as before. For example, type 3 still sends method "1007". Type 5 today posts a body generated with method "" and waits for the server to reject it. Afterwards it calls `onError` at once with the message "unknown confirm type: 5" and sends nothing.

One edge case: `onError` runs synchronously, and `onStart`/`onCompleted` are not called first. A caller that shows a progress dialog in `onStart` probably never opens it in this path, which is harmless. A test should check that types 1 to 4 still produce their codes, and that an out-of-range value invokes `onError` once and makes no request.

@@ -16,6 +16,7 @@
 import com.lm.goodslala.driver.order.entity.OrderRecordEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
@@ -163,13 +164,14 @@
      * order_sn	是	string
      * img_arr	是	array<string>
      * type 选择接口 1005 / 1006 / 1007 / 1008
+     * Any other type is reported to getDataSuccess.onError and no request is sent.
      */
     public void confirm(int type, String orderSn, List<String> imgArr,
                             SimpleCallBack<Object> getDataSuccess) {
         String message = "";
         String method = "";
-        // For example, CONFIRM_TYPE_3 selects "1007"; a value outside 1 to 4 matches no case, so
-        // method keeps its initial value.
+        // For example, CONFIRM_TYPE_3 selects "1007"; a value outside 1 to 4 goes to the
+        // callback's onError and the method returns without posting.
         switch (type){
             case CONFIRM_TYPE_1:
                 method = "1005";
@@ -183,6 +185,13 @@
             case CONFIRM_TYPE_4:
                 method = "1008";
                 break;
+            default:
+                // An unknown type has no method code, so nothing is posted and the caller's
+                // error handling runs instead.
+                getDataSuccess.onError(new ApiException(
+                        new IllegalArgumentException("unknown confirm type: " + type),
+                        ApiException.ERROR.UNKNOWN));
+                return;
         }
 
         try {
